The burner diagnostic screen already shows a different toolbar title when the gateway is a gas hybrid, but the screen name it reports stays "burner_diagnostic" in every case. Anything that reads the presenter's title, such as screen tracking, cannot tell a hybrid visit from a conventional one, even though users see two different screens. Hybrid gateways should report their own screen name once their model has been applied, and other code should be able to ask whether the screen is showing the hybrid variant. Conventional gateways, and the time before any model arrives, must keep reporting exactly what they report today.

Today the presenter sets `screenName` to "burner_diagnostic" in the constructor, and `getTitle` returns that field unchanged. In `setGatewayModel`, the only place where the gas-hybrid distinction matters is the toolbar title. The code reads `gatewayModel.isGasHybrid()`, picks either `screen_dashboard_tile_title_burner_diagnostic_gas_hybrid` or `screen_dashboard_tile_title_burner_diagnostic`, and hands the resource to the view. The flag is a local variable and is gone once the method returns. So the presenter treats hybrid and conventional gateways as different screens visually, but as one screen to anything that asks it for its title.

The cause is simply that the hybrid decision is never kept. The gap is in this class. The base presenter probably uses `getTitle` as the screen identifier for tracking, but I will say only that anything reading the title gets the same string for both variants. The fix is to remember the decision and let `getTitle` follow it.

I am keeping `screenName` exactly as it is, a public final field holding "burner_diagnostic". Other code may read it directly, and the non-hybrid path must not change. Next to it I am adding a second public final field with the hybrid name, "burner_diagnostic_gas_hybrid", and a private boolean that starts false in the constructor. `getTitle` then returns the hybrid name when the flag is set and `screenName` otherwise. I am also adding a small public accessor so other code can ask whether the hybrid variant is showing. I avoid naming it `isGasHybrid`, because that name belongs to the gateway model and the base presenter could plausibly have something similar. `isGasHybridVariant` is unambiguous.

I considered deriving the answer on demand inside `getTitle` from the stored `gatewayModel`. That would put the null handling of a not-yet-set model into `getTitle`. It would also tie the reported name to any model, including one that immediately dismisses the screen. It would also repeat the lookup the setter already does. Recording the flag at the same point where the toolbar title is chosen keeps the two in lockstep, so the name the presenter reports and the title the user sees cannot drift apart.

Where to record it matters. `setGatewayModel` stores the model first, then returns early through `dismissScreenAndReturn` when the device or its system info is missing. I set the flag only after that check, right where the local `isGasHybrid` is computed, just before the toolbar title is picked. A model that leads to dismissal therefore leaves the reported name untouched. That matches the existing comment that nothing else happens on that path. I am extending that comment so it says the variant is not recorded either. The assignment is a plain overwrite, not a one-way latch. If a later model for the same presenter says the gateway is not a hybrid, the flag goes back to false and `getTitle` returns "burner_diagnostic" again.

Two examples. Take a hybrid gateway whose heating circuit has system info. Today `getTitle` returns "burner_diagnostic" while the toolbar shows the gas-hybrid title resource. Afterwards it returns "burner_diagnostic_gas_hybrid", and the toolbar shows the same resource as before. Take a conventional gateway, or any call to `getTitle` before `setGatewayModel` has run. In both cases the result is "burner_diagnostic" today and afterwards, because the flag is false. A hybrid gateway whose device lacks system info is dismissed. Its title stays "burner_diagnostic" and the accessor returns false, exactly as before except that the accessor is new.

Nothing else in the file needs to change. The subscriptions, the config-info placeholder, the toolbar selection and both click handlers keep their event names and behaviour. The analytics categories passed to `AnalyticsTracker.trackNamed` stay as they are, because those strings are probably relied on by reporting. The factory keeps calling the same six-argument constructor, since I add no parameter. `PresenterActions` still casts its target to this class and gets the same type. The class header comment already describes the toolbar choice. I am adding one sentence saying the reported screen name follows the same choice once a model with system info has been applied.

A test should pin down four things. First, `getTitle` returns "burner_diagnostic" on a fresh presenter. Second, it returns the hybrid name after a hybrid model with system info is applied. Third, it stays "burner_diagnostic" after a hybrid model whose device has no system info, with the dismissal still happening. Fourth, it reverts after a hybrid model is followed by a conventional one. The same cases should check `isGasHybridVariant` alongside `getTitle`.

@@ -5,7 +5,8 @@
  * addSubscription on the base presenter. If no system info is found, the screen is dismissed and
  * nothing else happens. The toolbar title comes from one of two string resources, chosen by
  * whether the gateway is a gas hybrid, and both click handlers log an analytics event before
- * navigating or closing.
+ * navigating or closing. The screen name reported by getTitle follows the same gas-hybrid choice
+ * once a gateway model with system info has been applied.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final BurnerStatusProvider dataRepository;
     public final BurnerTileMapper diagnosticState;
     public final String screenName;
+    public final String gasHybridScreenName;
+    // Set from the last gateway model that got past the system-info check.
+    private boolean gasHybrid;
 
     public BurnerDiagnosticViewModel(InstallationModelManager installationModelManager, ConnectionManager connectionManager, String gatewayId, NavigationManager navigator, BurnerStatusProvider dataRepository, BurnerDiagnosticView view) {
         super(installationModelManager, connectionManager, view);
@@ -30,11 +34,22 @@
         this.dataRepository = dataRepository;
         this.diagnosticState = new BurnerTileMapper(false);
         this.screenName = "burner_diagnostic";
+        this.gasHybridScreenName = "burner_diagnostic_gas_hybrid";
+        this.gasHybrid = false;
     }
 
     @Override
     public final String getTitle() {
-        return this.screenName;
+        // Until a gas hybrid gateway model has been applied, the plain screen name is reported.
+        return this.gasHybrid ? this.gasHybridScreenName : this.screenName;
+    }
+
+    /**
+     * Whether the screen currently shows the gas hybrid variant, as decided by the last gateway
+     * model that was applied without dismissing the screen.
+     */
+    public final boolean isGasHybridVariant() {
+        return this.gasHybrid;
     }
 
     @Override
@@ -46,7 +61,7 @@
         ObservableNode systemInfo = installationDevice != null ? installationDevice.getSystemInfo() : null;
         ObservableNode configInfo = installationDevice != null ? installationDevice.getConfigInfo() : null;
         // A missing device and a device without system info both end here, before any subscription
-        // is added or the title is set.
+        // is added, the gas-hybrid variant is recorded or the title is set.
         if (systemInfo == null) {
             this.navigator.dismissScreenAndReturn();
             return;
@@ -59,6 +74,8 @@
             burnerDiagnosticView.setValue(Sensor.Status.Connected == null ? com.zenbetor.vicare.util.formatter.value.temperature.TemperatureFormatter.formatSensorTemperature(null) : "‐‐");
         }
         boolean isGasHybrid = gatewayModel.isGasHybrid();
+        // Kept so that getTitle reports the same variant as the toolbar title chosen below.
+        this.gasHybrid = isGasHybrid;
         BurnerDiagnosticView burnerDiagnosticView2 = (BurnerDiagnosticView) this.view;
         int titleRes;
         if (isGasHybrid) {
